The solar-term screen always shows exactly two years: the current one and the next. A screen that wants only this year's terms, or a longer look ahead, has no way to ask for that. Loading solar terms should accept how many years after the current one to list. Calling it without a value must keep today's this-year-and-next list unchanged. A negative count, or an unreasonably long span, should be refused straight away rather than quietly building a wrong or huge list. Nothing about the hot-day, holiday or ad loading should change.

Today loadSolarDays builds its list in one fixed shape. It fetches the current year's terms with CalendarDataUtil.getSimpleSolarInfo and rotates them by size minus 22 when the list is longer than 22. It then fetches exactly one more year, now plus one, and rotates that list by two whatever its size. It appends the second list to the first and walks the combined list. According to the method's own description, it opens a header whenever the year changes. The span is therefore fixed at the current year plus one. Nothing in the signature or in the class lets a screen choose otherwise.

The gap is plain from the method's description, which says "this year's solar terms followed by next year's", and from the solarDays field comment, which says "this year and next". A screen that only cares about the year in progress gets twelve or more rows it has to hide. A screen that wants to look further ahead has no way to get them. The grouping logic does not depend on there being exactly two years. Headers follow whenever info.year changes, and headerYear starts at 0. Feeding in one year or several would produce well-formed year groups without touching the loop that builds rows.

I want loadSolarDays to take the number of following years. Zero means only the current year, one means today's behaviour, and larger values append further years in order. The existing no-argument loadSolarDays stays and delegates with a default of one. Any screen calling it now gets the same list as before. Keeping the same method name for the new form matches how the other load methods read, and it keeps the public surface small. I put the default in a private constant instead of an inline 1, so the comment about what "default" means sits next to the value.

The next-year fetch and its rotate by two become a small private static helper that takes the year. The body then loops from offset 1 to followingYears inclusive and appends each helper result to solarInfoList. I considered inlining the loop with the fetch and rotate inside it. The helper makes it obvious that every following year gets the same treatment next year's list always had. That is the one rule I must not change. The current year keeps its own conditional rotation exactly as it is, because its lines stay untouched just above the loop.

A narrower option would be a boolean that drops the second year. That covers the "this year only" case but not the look-ahead case, and it would need a second change later. A year count covers both with one parameter, and the default of one reproduces the present output exactly.

Validation happens on the calling thread, before anything is subscribed. A negative count makes no sense and would silently behave like zero, because the loop just would not run. That hides a caller mistake, so I throw IllegalArgumentException with the value in the message. I also cap the count with a second constant, ten. Every extra year means another getSimpleSolarInfo call on the io scheduler and another two dozen or so rows in a single list. An accidental large value should fail loudly rather than build thousands of rows. Throwing here is deliberate: the error handlers in the subscription only print a stack trace and leave the LiveData at its previous value. A bad argument reported that way would look like a list that never updates.

The cap also keeps now.get(Calendar.YEAR) + offset far away from any overflow question. The largest year requested is the current year plus ten.

Take a current year Y where every year's list holds 24 entries. Under the present lines, the list gets a header for Y followed by 24 rows, then a header for Y+1 followed by 24 rows: 50 items. Under the new lines, the no-argument call passes one, the loop runs once for Y+1, and the result is the same 50 items in the same order. With the same data, loadSolarDays(0) skips the loop entirely and yields one header and 24 rows, 25 items. loadSolarDays(2) appends Y+1 and then Y+2, each rotated by two, and yields three headers and 72 rows, 75 items. loadSolarDays(-1) and loadSolarDays(11) throw before any subscription is created.

One edge is the header loop's reliance on the year changing between consecutive entries. Following years are appended in ascending order, and each year's list probably only holds terms whose year field is that year. So each appended year opens exactly one header at its first term, as next year does now. If a following year's list came back empty, that year would simply contribute no header and no rows. I leave that as is; it is the same thing that happens today when next year's list is empty.

The followingYears parameter is read inside the anonymous OnSubscribe. I declare it final so the capture is plainly intentional, matching the final parameters on loadAd. The loop itself lives inside subscribe, so it still runs on whatever scheduler RxSchedulerUtil.create and ioToMain arrange, not on the caller's thread. Only the argument check runs synchronously.

Besides the method, some comments have to be corrected. The solarDays field comment, the loadSolarDays description and the inline comment about rotating "next year's list" all say or assume exactly two years. The inline rotation comment moves into the helper and now speaks of each following year. I also add a line to the class header saying the solar list spans a chosen number of following years. And I add a short description to getSolarDays, so a reader of the getter knows the list's length depends on the last request. A screen that calls loadSolarDays twice with different spans gets whichever list posts last. That is already how the other loaders behave, since each simply posts to its own MutableLiveData.

Nothing else in the class moves. loadHotDays, loadHolidays and loadAd are untouched, and so are the post and log helpers and the describe and warm-up methods. The new constants are private, and the new overload is additive. Every existing caller of loadSolarDays() compiles and gets what it got before.

A test should pin down that the no-argument call and loadSolarDays(1) produce identical lists. It should check that zero produces a single header followed only by current-year rows. With a stubbed data source, two years ahead should give three headers in ascending year order, with each following year's entries rotated by two. The current year's conditional rotation should be unaffected by the count. Negative counts and counts above the cap should throw IllegalArgumentException synchronously, leaving solarDays without a new value.

@@ -5,6 +5,8 @@
  * year-grouped: a type 0 header row opens each year and type 1 rows hold the days, the same types
  * HolidayQueryAdapter switches on. Every subscription is registered through addDisposable, and
  * observers read results only through the getters, so the load methods can be called in any order.
+ * The solar-term list covers the current year plus a caller-chosen number of following years,
+ * one by default.
  */
 package app.calendar.main.module.feature.holiday;
 
@@ -53,9 +55,19 @@
      */
     private MutableLiveData<AdModels.AdResult> adResult = new MutableLiveData<>();
     /**
-     * Solar-term rows for this year and next, filled by loadSolarDays.
+     * Solar-term rows for this year and the following years asked for, filled by loadSolarDays.
      */
     private MutableLiveData<List<CalendarItem>> solarDays = new MutableLiveData<>();
+    /**
+     * Number of years after the current one that loadSolarDays lists when no span is given, which
+     * keeps the this-year-and-next list.
+     */
+    private static final int DEFAULT_SOLAR_FOLLOWING_YEARS = 1;
+    /**
+     * Largest number of following years loadSolarDays accepts, so a mistaken value cannot build an
+     * oversized list on the io scheduler.
+     */
+    private static final int MAX_SOLAR_FOLLOWING_YEARS = 10;
 
     /**
      * Hot-day rows, filled by loadHotDays.
@@ -142,6 +154,10 @@
         return hotDays;
     }
 
+    /**
+     * The latest solar-term list; how many years it spans depends on the last loadSolarDays call
+     * whose list was posted.
+     */
     public MutableLiveData<List<CalendarItem>> getSolarDays() {
         return solarDays;
     }
@@ -216,6 +232,23 @@
      * changes; headers also carry their first term so a click on them still has term data.
      */
     public void loadSolarDays() {
+        loadSolarDays(DEFAULT_SOLAR_FOLLOWING_YEARS);
+    }
+
+    /**
+     * Lists this year's solar terms followed by those of the given number of following years,
+     * adding a header whenever the year changes; headers also carry their first term so a click
+     * on them still has term data. Zero lists only the current year.
+     *
+     * @param followingYears how many years after the current one to append, from zero to
+     *                       MAX_SOLAR_FOLLOWING_YEARS
+     * @throws IllegalArgumentException if followingYears is negative or above the maximum
+     */
+    public void loadSolarDays(final int followingYears) {
+        if (followingYears < 0 || followingYears > MAX_SOLAR_FOLLOWING_YEARS) {
+            throw new IllegalArgumentException("followingYears must be between 0 and "
+                    + MAX_SOLAR_FOLLOWING_YEARS + ": " + followingYears);
+        }
         addDisposable(RxSchedulerUtil.create(new OnSubscribe<List<CalendarItem>>() {
             @Override
             public void subscribe(Emitter<List<CalendarItem>> emitter) {
@@ -227,11 +260,11 @@
                     // as they are.
                     Collections.rotate(solarInfoList, solarInfoList.size() - 22);
                 }
-                List<SolarTermInfo> simpleSolarInfo = CalendarDataUtil.getSimpleSolarInfo(now.get(Calendar.YEAR) + 1);
-                // Next year's list is always rotated by two, whatever its size.
-                Collections.rotate(simpleSolarInfo, 2);
-
-                solarInfoList.addAll(simpleSolarInfo);
+                // Following years are appended in ascending order, so each one opens its own
+                // header below; with zero following years only the current year is listed.
+                for (int offset = 1; offset <= followingYears; offset++) {
+                    solarInfoList.addAll(followingYearSolarTerms(now.get(Calendar.YEAR) + offset));
+                }
                 List<CalendarItem> list = new ArrayList<>();
                 // Starts at 0 so the first entry always opens a header.
                 int headerYear = 0;
@@ -253,6 +286,17 @@
             }
         }).doOnError(e -> logSolarPrepError(e)).compose(RxSchedulerUtil.ioToMain())
                 .subscribe(list -> postSolarDays(list), e -> logSolarError(e)));
+    }
+
+    /**
+     * Returns the solar terms of a year after the current one, rotated the same way for every
+     * following year.
+     */
+    private static List<SolarTermInfo> followingYearSolarTerms(int year) {
+        List<SolarTermInfo> terms = CalendarDataUtil.getSimpleSolarInfo(year);
+        // Each following year's list is always rotated by two, whatever its size.
+        Collections.rotate(terms, 2);
+        return terms;
     }
 
     /**
